On the live camera screen, the speak button has no way to stop reading. Tapping it again while the text is still being read throws the current reading away and starts again from the beginning. For a long recognized text, the only way to silence it is to wait until it finishes or leave the screen.

A second tap while the text is being read should stop the speech. A tap while nothing is being read should behave as it does now: read the recognized text from the start, or show "No text found" when there is no text.

Today the speak branch of onClick, actionId 1, first checks that activity.recognizedText is non-empty. If it is, it calls activity.textToSpeech.speak with TextToSpeech.QUEUE_FLUSH. Otherwise it shows the "No text found" toast. The comment above the call says why QUEUE_FLUSH is used: a repeated tap restarts the reading instead of stacking a second copy. That avoids a doubled reading, but it means every tap begins reading, and nothing in the listener ever stops the engine. The user has no way to stop speech once it has started. In the activity, the listener built with actionId 1 is the one attached to galleryButton, so that button's behaviour is what changes.

The TextToSpeech object already answers the question the listener needs: isSpeaking() reports whether the engine is busy, and stop() ends the current utterance and drops anything queued. So the fix is a toggle. If the engine is speaking, stop it and do nothing else. If not, keep the current logic unchanged.

I am moving the speak logic out of the switch into a small private static helper, toggleSpeech, placed after onClick. With a third outcome the branch gets too deep to read comfortably inside the switch, next to the flat copy and share cases. Case 1 then calls the helper and returns, like the other cases. The helper takes the activity as a parameter rather than reading this.activity, matching how onClick already copies the field into a local and works only on that. The note that the engine is used without a null check moves with the code into the helper's comment. The QUEUE_FLUSH explanation stays, reworded for the new behaviour.

I considered a listener field that remembers whether the last tap started speech. I rejected it because the listener holds no state of its own, and the header comment says so. A remembered flag would also be wrong once an utterance finishes by itself, because the next tap would "stop" nothing. Asking the engine directly avoids both problems. I also considered keeping the restart and adding a separate stop action id. That would need a new button in the activity, and the task only asks for the existing button to act as a toggle.

The check for speech comes before the empty-text check, on purpose. If recognizedText has become empty while an earlier reading is still playing (probably possible when the activity resets it for a new frame), a tap should still stop the audio rather than show "No text found" and leave it running. One edge case remains. isSpeaking() counts an utterance as complete once its audio has reached the mixer, so a tap in the last moment of playback may restart the reading instead of stopping it. That is acceptable and matches what the user hears as finished. The engine must still be set on the activity, as before.

Two examples show the difference. With recognizedText "Hello world" and the engine idle, the current code and the new code both call speak("Hello world", QUEUE_FLUSH, ...). With the same text while the engine is mid-sentence, the current code flushes and starts again at "Hello", while the new code calls stop() and stays silent. With recognizedText "" while speaking, the current code shows "No text found" and the speech continues; the new code stops the speech and shows no toast.

Besides the switch and the new helper, two comments become false and need updating. The class header says each text action first checks recognizedText; the stop path does not, so the header must say that a tap during speech stops it. The actionId javadoc should say that 1 speaks or stops speaking. Copy, share and the image picker stay as they are. No toast text changes, and the "No text found" message is still shown in exactly the same case when idle.

A test should mock TextToSpeech and cover four cases. With isSpeaking() false and text present, speak is called once with QUEUE_FLUSH and stop is never called. With isSpeaking() true, stop is called and speak is not, whether recognizedText is empty or not. With the engine idle and empty text, neither is called and the toast path runs.

@@ -1,10 +1,12 @@
 /*
  * Handles four buttons on the live camera screen, chosen by actionId: copy, speak and share use
  * the activity's recognizedText, and the fourth clears detectedTexts and opens the system image
- * picker. Each text action first checks that recognizedText is non-empty and shows a "No text
- * found" toast otherwise, so the clipboard, the speech engine and the share sheet never get an
- * empty string. The listener keeps no state of its own; it only reads and clears fields owned by
- * the activity.
+ * picker. Each text action checks that recognizedText is non-empty before using it and shows a
+ * "No text found" toast otherwise, so the clipboard, the speech engine and the share sheet never
+ * get an empty string. The speak button also works as a stop button: a tap while the engine is
+ * still speaking stops the speech instead of reading again. The listener keeps no state of its
+ * own; it only reads and clears fields owned by the activity and asks the engine whether it is
+ * speaking.
  */
 package app.listener;
 
@@ -21,8 +23,8 @@
 public final class LiveCameraActionListener implements View.OnClickListener {
     public final LiveCameraActivityNotInUse activity;
     /**
-     * Selects the branch in onClick: 0 copies, 1 speaks, 2 shares, 3 picks an image, and any other
-     * value does nothing.
+     * Selects the branch in onClick: 0 copies, 1 speaks (or stops speech in progress), 2 shares,
+     * 3 picks an image, and any other value does nothing.
      */
     public final int actionId;
 
@@ -44,14 +46,7 @@
                 }
                 return;
             case 1:
-                if (!activity.recognizedText.isEmpty()) {
-                    // QUEUE_FLUSH drops any speech still queued, so a repeated tap restarts
-                    // reading instead of stacking it. The engine is used without a null check, so
-                    // it must already be set on the activity.
-                    activity.textToSpeech.speak(activity.recognizedText, TextToSpeech.QUEUE_FLUSH, null, null);
-                } else {
-                    Toast.makeText(activity, "No text found", Toast.LENGTH_SHORT).show();
-                }
+                toggleSpeech(activity);
                 return;
             case 2:
                 if (!activity.recognizedText.isEmpty()) {
@@ -87,4 +82,25 @@
                 return;
         }
     }
+
+    /**
+     * Stops speech that is still playing; otherwise reads recognizedText aloud from the start.
+     * The engine is checked before the text, so speech can be stopped even after the text has
+     * become empty. The engine is used without a null check, so it must already be set on the
+     * activity.
+     */
+    private static void toggleSpeech(LiveCameraActivityNotInUse activity) {
+        TextToSpeech textToSpeech = activity.textToSpeech;
+        if (textToSpeech.isSpeaking()) {
+            // A tap while reading acts as a stop button, so a long text can be cut short.
+            textToSpeech.stop();
+            return;
+        }
+        if (!activity.recognizedText.isEmpty()) {
+            // QUEUE_FLUSH drops anything still queued, so starting never stacks readings.
+            textToSpeech.speak(activity.recognizedText, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            Toast.makeText(activity, "No text found", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
